Order rows show a discount line even when there is nothing to deduct. The check for "no discount" only recognises an empty amount or the exact text "0". An amount such as "0.00" therefore appears as a deduction of nothing, and customers may read it as a coupon that was applied.

A zero business or platform coupon should hide its line however the zero is written, for example "0", "0.0" or "0.00". Real amounts should keep appearing exactly as they arrive, and so should amounts that cannot be read as a number.

The discount part of an order row handles two amounts, `business_coupon_price` and `platform_coupon_price`. Each has its own layout, which is made visible when the string is neither null nor empty and is not equal to "0". That comparison is between strings, so it recognises exactly one spelling of zero. The comment above it even admits that "0.00" still shows the row, so the gap is known, but nothing about the row makes it desirable.

With `business_coupon_price` set to "0.00", the present condition finds a non-empty string that differs from "0". It sets `cutPriceLayout` to VISIBLE and writes "-", the currency unit and "0.00" into `cutPrice`. With a dollar sign as the currency unit, the row reads "-$0.00". After the change the same input is parsed, found to be zero, and `cutPriceLayout` is set to GONE. With "5.50", both the present and the new lines show "-$5.50".

The cause is that a numeric question is asked of text. The amounts are strings, and two decimals are a common way to write a price, so "0.00" is probably not an exotic value. I would rather ask whether the number is zero than extend the list of literals. Adding "0.00" to the condition would still leave "0.0" and "0.000" behind, and the list would have to be kept the same in two places.

For the parsing I choose `toBigDecimalOrNull` from the Kotlin standard library, followed by `signum()`. The `signum()` call matters, because `BigDecimal` equality takes the scale into account: 0.00 and 0 are not equal under `equals`, so comparing with `BigDecimal.ZERO` through `==` would bring the same bug back in another form. A `Double` would also do for spotting zero, but a decimal type fits money better and costs nothing extra here.

The next question is what to do with text that does not parse. A value like "1,200.00" has a grouping comma and gives null from `toBigDecimalOrNull`. Today such a value is displayed, and hiding it would drop a real deduction from the order without any sign. So null from the parser counts as a discount and the text is shown as it came. Using the throwing `toBigDecimal` would be worse still, because one odd amount would then crash the binding of the row.

Parsing should only decide whether the line is visible. I do not want to display the parsed number, because that could alter the text the user sees, for example "5.50" against a differently formatted value. The displayed string is still "-" plus `context.cUnitCurrency()` plus the raw amount. Negative amounts also stay as they are: "-5" is not zero, so it is shown with the leading "-" in front, as now. Whether such a value ever arrives is a separate question that the zero check should not settle.

The two coupon blocks are the same apart from the views and the property they use, so fixing the condition in both would mean two copies of a rule that has just become less trivial. I move the rule into `hasDiscount` and the view handling into `bindDiscount`, which takes the layout, the text view and the amount. The bind code then needs one call per coupon. `bindDiscount` needs an import for `TextView`. I expect `cutPrice` and `cutPrice2` to be ordinary text views, since their `text` is assigned directly, but the layout should be checked for that.

Recycling needs care, because a row that last showed a real coupon may be bound to an order with a zero one. `bindDiscount` sets the visibility on both paths: GONE before it returns early, and VISIBLE before it writes the text. Old text may remain in a text view whose layout is hidden, but that is also the case today. It cannot reappear, because every path that shows the layout writes the text as well.

Nothing changes for callers. `OrderFragment` constructs the adapter with its list and the result of `deliverType()`, and the constructor keeps its shape. Both new functions are private. The comment about "0.00" showing the row has to go, since it becomes false, and the class description should state the new rule so that the next reader does not have to work it out from the bind code.

A test should bind a row and check the visibility of both layouts, because mixing up the two sets of views is the easiest mistake to make in the shared function. For each coupon, null, "", "0", "0.0" and "0.00" should give GONE, while "5.50", "0.01" and "1,200.00" should give VISIBLE with the raw amount at the end of the text. One case should combine a zero business coupon with a real platform coupon. Another should bind "5.50" and then "0.00" to the same holder and expect the layout to be hidden.

@@ -4,7 +4,8 @@
  * every row between a self-pickup layout with a time and a layout showing distance. Each bind
  * rebuilds the nested goods views from scratch, inflating one goods_item5 view per cart entry.
  * Rows come from layoutResId in onCreateViewHolder, and onBindViewHolder casts them to
- * OrderBusinessItemBinding.
+ * OrderBusinessItemBinding. Each discount line is shown only when its coupon amount is something
+ * other than zero, however that zero is written.
  */
 package au.com.eldeza.android
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import au.com.eldeza.android.entity.OrderBusinessEntity
@@ -89,22 +91,9 @@
             }
         }
 
-        // The row shows only when the amount is non-empty and not the literal "0". A value such as
-        // "0.00" is not equal to "0", so it still shows the row.
-        if (!entity.business_coupon_price.isNullOrEmpty() && entity.business_coupon_price != "0") {
-            binding.cutPriceLayout.visibility = View.VISIBLE
-            // For example, the text is "-" followed by the currency unit and then the raw amount.
-            binding.cutPrice.text = "-" + context.cUnitCurrency() + entity.business_coupon_price
-        } else {
-            binding.cutPriceLayout.visibility = View.GONE
-        }
-        // The platform coupon follows the same rule, shown in its own layout.
-        if (!entity.platform_coupon_price.isNullOrEmpty() && entity.platform_coupon_price != "0") {
-            binding.cutLayout.visibility = View.VISIBLE
-            binding.cutPrice2.text = "-" + context.cUnitCurrency() + entity.platform_coupon_price
-        } else {
-            binding.cutLayout.visibility = View.GONE
-        }
+        // The business and platform coupons follow the same rule, each shown in its own layout.
+        bindDiscount(binding.cutPriceLayout, binding.cutPrice, entity.business_coupon_price)
+        bindDiscount(binding.cutLayout, binding.cutPrice2, entity.platform_coupon_price)
 
         // Null or empty notes fall back to string resources, so a recycled row never shows the
         // previous order's text.
@@ -124,10 +113,40 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows amount as a deduction in amountView, or hides the whole layout when there is nothing
+     * to deduct. Both paths set the visibility, so a recycled row never keeps the state of its
+     * previous order.
+     */
+    private fun bindDiscount(layout: View, amountView: TextView, amount: String?) {
+        if (!hasDiscount(amount)) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        // The text is "-" followed by the currency unit and then the raw amount.
+        amountView.text = "-" + context.cUnitCurrency() + amount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         // Inflated against the parent without attaching; the RecyclerView attaches the view
         // itself.
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutResId, parent, false)
         return BindingViewHolder(binding)
     }
+
+    /**
+     * Tells whether a coupon amount deducts anything. The amount is judged by its numeric value,
+     * so "0", "0.0" and "0.00" all mean that there is no discount.
+     */
+    private fun hasDiscount(amount: String?): Boolean {
+        if (amount == null || amount.isEmpty()) {
+            return false
+        }
+        val value = amount.toBigDecimalOrNull()
+        // Text that is not a plain number, such as "1,200.00", still counts as a discount, so a
+        // real deduction is never hidden. signum ignores the scale, while equals would treat 0.00
+        // and 0 as different.
+        return value == null || value.signum() != 0
+    }
 }
